On the reporting-interval screen, a single tap on any row sends the new interval to the device straight away. There is no chance to back out of an accidental tap, and tapping the row that is already selected still fires a request. Also, the screen treats the tapped value as current before the server has answered, so after a failed request it believes the new interval is in effect when it is not. Taps should ask for confirmation first and do nothing for the current interval. The selection should only move once the server accepts the change.

Right now `mOnItemClickListener` does three things in one go. It parses the tapped dictionary value into `uploadInterval`, starts `SettingInterval` and shows the "正在设置" prompt. `SettingInterval` then posts `uploadInterval` as "Value". On status 2 it rebuilds the `TimeSpanAdapter` with that same field, so the highlighted row moves. The field comment says this outright: a click replaces the value before the post, and it keeps that value even if the request fails.

That gives three gaps for a screen that changes how often a watch reports. The first is that an accidental tap is committed with no chance to cancel. The second is that a tap on the already-selected row still costs a network round trip and a loading dialog. The third is that after a failure, or a status other than 2, `uploadInterval` holds a value the device never accepted. The adapter still shows the old row because it is only rebuilt on success, but the activity's own notion of "current" has drifted. Any later comparison against `uploadInterval` would be wrong.

Take an example where the device config reports 60 and the list holds rows with values "60" and "300". Today, tapping "60" posts Value=60 even though nothing changes. Tapping "300" while offline sets `uploadInterval` to 300, the post throws, and handler message 0 shows the connection toast. The list still highlights 60, but the field now says 300. If the user then taps "60" again, another request goes out for a value the device already has.

With the new behaviour, tapping "60" compares 60 against `uploadInterval` (60), shows a short toast saying it is already the current interval, and returns without any request. Tapping "300" opens a confirmation dialog. Cancel does nothing at all. Confirm sets a pending value of 300, starts `SettingInterval`, and shows the same "正在设置" prompt as before. If the post fails, `uploadInterval` stays 60, so the screen, the field and the device all agree. Only when the result has status 2 does the pending 300 become `uploadInterval`, and only then is the adapter rebuilt around it.

To make this work I need to separate "what the user asked for" from "what the device has". I add a second int field, `pendingInterval`, which `SettingInterval.doInBackground` puts into the map as "Value" in place of `uploadInterval`. The key name and the value's type stay the same, so the server protocol does not change. `uploadInterval` keeps its role as the value passed to the adapter constructor in both `GetIntervalType` and `SettingInterval`. Its comment has to be rewritten, because the current wording describes exactly the behaviour I am removing.

I considered an alternative: keep writing `uploadInterval` on click, remember the old value, and restore it on failure. That would mean touching every error path. The `catch` blocks in `doInBackground` only send handler messages and sometimes print stack traces, and `onPostExecute` has both a null result branch and a non-2 status branch. It is simpler and harder to get wrong if the field is only ever written on the one success path.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only cost is two new imports. I keep the dialog out of the anonymous listener and put it in a small private method on the activity that takes the value as a final int. That gives the builder the activity as its context, because `getApplicationContext()` cannot host a dialog. It also keeps the click handler short. The texts follow the file's existing habit of Chinese UI strings: "提示" as the title, a plain question about changing the reporting interval, and "确定"/"取消" as buttons. Cancel gets a null listener, which just dismisses the dialog.

The message does not name the chosen interval. The only thing I know about `Dictionary` from this file is `getValue()`. A bare number without its unit would be more confusing than a generic question. The user has just tapped the row, so the choice is visible on screen anyway.

The "already selected" check compares integers after `Integer.parseInt`. The existing caveat about non-integer values therefore still applies, and I keep that comment next to the parse. The check reuses `ToastUtils.textShortToast(getApplicationContext(), ...)`, which the file already calls this way. There is one edge case. When there is no current device, `uploadInterval` stays 0, but in that case `GetIntervalType` never runs, the list has no adapter, and no click can happen. So a 0 never gets compared against a real row.

Parts of the flow do not change. `GetIntervalType` still loads the list and marks `uploadInterval` as selected. The success branch still rebuilds the adapter and sends `GETDEVICEINFO`, so the "UPDATEDATE" broadcast goes out exactly as now. The server's message is still toasted whatever the status, and the prompt dialog is still dismissed in `onPostExecute`. Callers that open this activity from the guardian screen, and the settings test that opens it by its layout id, only launch it with an intent. None of that changes.

A test should cover four things. A tap on the row equal to the device's configured interval should trigger no request and show the toast. A tap on another row followed by cancel should send nothing. A confirmed tap should post the pending value as "Value". After a non-2 status, the highlighted row and `uploadInterval` should still be the original interval, while after status 2 they should be the new one.

@@ -1,6 +1,8 @@
 package com.obdanex.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +44,15 @@
 	private ListView listView;
 	private ArrayList<Dictionary> mList;
 	/**
-	 * The interval the adapter marks as selected. A click replaces it before SettingInterval posts
-	 * it, and it keeps that value even if the request fails.
+	 * The interval the adapter marks as selected. It changes only after SettingInterval reports
+	 * success, so a cancelled or failed change leaves the old selection in place.
 	 */
 	private int uploadInterval;
+	/**
+	 * The interval the user confirmed and SettingInterval posts. It becomes uploadInterval only
+	 * when the server accepts it.
+	 */
+	private int pendingInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The dictionary value must be an integer string, or parseInt throws.
-			uploadInterval = Integer
-					.parseInt(mList.get(position).getValue());
-			new SettingInterval().execute();
-			mDialogUtils.showPromptDialog("正在设置");
+			int value = Integer.parseInt(mList.get(position).getValue());
+			if (value == uploadInterval) {
+				// Already the current interval: nothing to send.
+				ToastUtils.textShortToast(getApplicationContext(), "当前已是该上报间隔");
+				return;
+			}
+			confirmInterval(value);
 		}
 
 	};
+
+	/**
+	 * Asks the user before changing the interval; only a confirmed value is posted.
+	 */
+	private void confirmInterval(final int value) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定修改上报间隔时间吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingInterval = value;
+						new SettingInterval().execute();
+						mDialogUtils.showPromptDialog("正在设置");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -157,7 +186,7 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo()
 					.getDeviceId());
-			map.put("Value", uploadInterval);
+			map.put("Value", pendingInterval);
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
 						"SettingInterval");
@@ -185,7 +214,9 @@
 				final UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
 				if (mUserResult.getStatus() == 2) {
-					// A new adapter is built with the new interval so that the selected row moves.
+					// The server accepted the change, so it becomes the selected interval and a new
+					// adapter is built with it so that the selected row moves.
+					uploadInterval = pendingInterval;
 					TimeSpanAdapter adapter = new TimeSpanAdapter(mList,
 							getApplicationContext(), uploadInterval);
 					listView.setAdapter(adapter);
